The test for coming back to the LeaderBoard after visiting Get Involved only counts the rows. If the rows came back in the wrong order, with blank texts or with the wrong flags, that test would still pass as long as there are five. After the return it should also check the toolbar title and each row's texts and flag, just like the first test does.

The first test builds two local arrays: `expected` holds the joined position, name, placing and time texts of the five rows, and `flags` holds their flag drawables. It walks positions 0 to 4 and checks each bound row against them, plus a colour from a third local array. The second test never looks at row contents. It opens drawer entry 1 without registering marker replies, settles, and goes to Get Involved and back. Then it only asserts that `rows.getAdapter().getItemCount()` is 5. So any return path that rebuilds the list with the right size but the wrong data slips through. For example, five rows that all read "1 Isabel 1st 49d 23h 15m" give a count of 5 and pass today. With the stronger check, position 1 must read "2 Danielle 2nd 62d 18h 36m" with `R.drawable.ukflag`, so that case fails.

Copying the two arrays and the text-joining expression into the second test would duplicate the test's only description of the expected data. Instead I move the row texts and flags into class constants, `ROWS` and `FLAGS`, and the retired-rows comment goes with them. I also write one static helper that finds the view holder at a position, checks the joined texts and the flag, and returns the row view. The first test uses the returned view for its colour check, so its assertions stay exactly what they are now. The comment about no scrolling moves into the helper, because both tests rely on all five rows being bound at once. The colours stay local to the first test because one of them comes from `ContextCompat.getColor(dashboard, R.color.blue)` and needs the activity. The second test therefore checks text and flag but not colour.

In the second test I keep the count assertion and its "not ten" comment unchanged, so the doubling check stays as strict as before. I now hold the screen's view in a local so I can also assert the toolbar title is still "LeaderBoard" after the return. The return goes through `onBackPressed`, so the title text should probably be set again when the view is recreated. The loop then checks positions 0 to 4 through the helper. If a row were not bound, `findViewHolderForAdapterPosition` would probably return null and the test would fail with a null pointer. That is the same assumption the first test already makes.

An edge case: the second test registers no replies for the marker paths, so the row data must not depend on them. The first test expects the same five rows when the replies are present. Checking the texts here therefore shows that dropping the marker errors leaves the rows intact rather than empty. The constants are `static final` arrays of literal strings and `R` ids, which are plain compile-time values in the app's `R` class. Nothing outside this class refers to them.

For row 4 (index 3) under both tests, the helper expects "4 Anne RTD -" and `R.drawable.usflag`. The first test then also expects the blue resource colour on its fill bar. For index 4 it expects "5 Ripple Effect RTD -", `R.drawable.ukflag` and, in the first test, `Color.rgb(255, 0, 0)`.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest {
 
+    // Rows 4 and 5 are retired: RTD in place of a placing and a dash in place of a time.
+    private static final String[] ROWS = {"1 Isabel 1st 49d 23h 15m", "2 Danielle 2nd 62d 18h 36m", "3 Bojangles 3rd 82d 16h 54m",
+            "4 Anne RTD -", "5 Ripple Effect RTD -"};
+    private static final int[] FLAGS = {R.drawable.usflag, R.drawable.ukflag, R.drawable.ukflag, R.drawable.usflag, R.drawable.ukflag};
+
+    // Checks the texts and flag of the row at position i and returns the row.
+    private static View assertRowTextsAndFlag(RecyclerView rows, int i) {
+        // No scrolling here, so all five rows must be bound at once.
+        View row = rows.findViewHolderForAdapterPosition(i).itemView;
+        assertEquals(ROWS[i], LatestNewsTest.text(row, R.id.pos) + " " + LatestNewsTest.text(row, R.id.companyname) + " "
+                + LatestNewsTest.text(row, R.id.dtfnmleader) + " " + LatestNewsTest.text(row, R.id.knots));
+        assertEquals(FLAGS[i], LatestNewsTest.drawn(row, R.id.flag));
+        return row;
+    }
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -40,10 +55,6 @@
         Dashboard dashboard = Backend.open(1);
         View screen = Backend.screen(dashboard).getView();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.leaderboard_recyclerview);
-        // Rows 4 and 5 are retired: RTD in place of a placing and a dash in place of a time.
-        String[] expected = {"1 Isabel 1st 49d 23h 15m", "2 Danielle 2nd 62d 18h 36m", "3 Bojangles 3rd 82d 16h 54m",
-                "4 Anne RTD -", "5 Ripple Effect RTD -"};
-        int[] flags = {R.drawable.usflag, R.drawable.ukflag, R.drawable.ukflag, R.drawable.usflag, R.drawable.ukflag};
         // Row 4's colour comes from the app's blue resource; the others are fixed RGB values.
         int[] colours = {Color.rgb(82, 171, 78), Color.rgb(255, 140, 0), Color.rgb(135, 206, 250),
                 ContextCompat.getColor(dashboard, R.color.blue), Color.rgb(255, 0, 0)};
@@ -51,11 +62,7 @@
         assertEquals("LeaderBoard", LatestNewsTest.text(screen, R.id.toolbar_txtview_title));
         assertEquals(5, rows.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            // No scrolling here, so all five rows must be bound at once.
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i], LatestNewsTest.text(row, R.id.pos) + " " + LatestNewsTest.text(row, R.id.companyname) + " "
-                    + LatestNewsTest.text(row, R.id.dtfnmleader) + " " + LatestNewsTest.text(row, R.id.knots));
-            assertEquals(flags[i], LatestNewsTest.drawn(row, R.id.flag));
+            View row = assertRowTextsAndFlag(rows, i);
             assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.fillcolor).getBackground()).getColor());
         }
         screen.findViewById(R.id.toolbar_lay_back).performClick();
@@ -76,8 +83,14 @@
         dashboard.onBackPressed();
         Backend.waitFor(() -> Backend.screen(dashboard) instanceof LeaderBoard);
 
-        RecyclerView rows = (RecyclerView) Backend.screen(dashboard).getView().findViewById(R.id.leaderboard_recyclerview);
+        View screen = Backend.screen(dashboard).getView();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.leaderboard_recyclerview);
+        assertEquals("LeaderBoard", LatestNewsTest.text(screen, R.id.toolbar_txtview_title));
         // Five rows after the return, not ten.
         assertEquals(5, rows.getAdapter().getItemCount());
+        // The same rows as on first opening, in the same order, even without marker replies.
+        for (int i = 0; i < 5; i++) {
+            assertRowTextsAndFlag(rows, i);
+        }
     }
 }
